The reporting dialog on the multi-point trip screen does not survive the screen's lifecycle. After the fragment is recreated, for example on rotation, the dialog comes back but its submitted readings probably go nowhere. A second tap on start or end can then open a second dialog over it. If the view model asks for a report after the screen has saved its state, showing the dialog throws and the app crashes. An open dialog should keep reporting to the screen after recreation. A report requested while the screen is in the background should appear once the driver returns to it.

Today the fragment keeps one ReportingDialog in the field dlg, created with the fragment, and a boolean showingDialog that blocks a second open. showReportingDialog sets showingDialog, sets an event listener and a dismiss listener on dlg, applies the trip state and the visible fields for "at_start" or "at_end", and then calls dlg.show(getFragmentManager(), "Reporting dialog"). showingDialog goes back to false only from the dismiss listener. Every part of that state lives in plain fields of this fragment instance.

That is the cause of the first problem. ReportingDialog is shown through a fragment manager with a tag, so it is almost certainly a DialogFragment. When the activity is recreated, the fragment manager restores that dialog as a new instance. The listeners it received through setEventListner and setOnDismissListener are probably ordinary fields, so the restored dialog has none. The new MultiPointTrip instance starts with a fresh dlg and showingDialog set to false. Take a rotation while an "at_start" dialog is open. The driver fills in the odometer and submits, and the readings never reach mViewModel.odometerData. If the driver taps start again, showingDialog is false, so the fresh dlg is shown under the same tag, and two dialogs are on screen at once.

The second problem is timing. showReportingDialog is a UIinteractor callback from MultiPointTripVM, so it can arrive at any moment the view model decides, not only straight after a tap. DialogFragment.show commits a transaction. Committing after onSaveInstanceState throws an IllegalStateException. If the callback arrives while the app is in the background and the fragment manager has already saved its state, the screen crashes instead of asking for the reading.

I want one purpose served throughout: the reporting flow should follow the fragment's lifecycle. Concretely there are three pieces. When the screen resumes, it takes over a restored dialog found by its tag and re-attaches the listeners. A report requested while state is saved is held back and shown on resume. If the screen is recreated in between, that held-back request is carried in the saved instance state.

To re-attach listeners in two places without copying them, I move the existing event and dismiss listener setup into a private method that takes the dialog to watch. Its bodies stay exactly as they are. onSubmit still calls mViewModel.odometerData with inTime, outTime, odometer and state. onCancel still dismisses. The dismiss listener still clears showingDialog. showReportingDialog calls this method on dlg where it used to build the listeners inline.

The takeover runs from onResume. By then the fragment manager has surely restored its fragments, and the driver cannot interact before it. It looks up the tag with findFragmentByTag. If the result is a ReportingDialog that is not being removed, it becomes dlg, gets the listeners, and showingDialog is set to true, so the existing guard blocks a second dialog again. The isRemoving check matters for one case. If a dialog had already been dismissed but its removal was still pending, setting showingDialog to true would block every later report, because the dismiss listener would already have fired. When the found dialog is our own dlg, nothing changes in effect: the listeners are simply set again. The tag string stays "Reporting dialog". I only move it into a constant so the show call and the lookup cannot drift apart.

I considered saving showingDialog in the instance state instead. It would say that a dialog was open, but it would not reconnect the submit path, and a stale true could block reports for good. Deriving the flag from whether the dialog really exists in the fragment manager is more reliable, so I do not store it.

For deferral, showReportingDialog checks the fragment manager before setting showingDialog. If there is no manager, or isStateSaved is true, it stores type, odometer, imageCode and visibleFields in pending fields, sets a has-pending boolean and returns. I use a separate boolean rather than treating a null type as "nothing pending". A null type would make the switch on type in showReportingDialog throw today, and I do not want the meaning of the stored request to depend on its value. When the latest request arrives while one is pending, it replaces the older one, which is the most current wish of the view model. On resume, after the takeover, the pending request is copied to locals and cleared, and then it is passed through showReportingDialog. It therefore gets the same guard and the same field setup as a direct call. If a restored dialog was taken over, showingDialog is true and the pending request is dropped, just as a second request is dropped today while a dialog is open.

To survive recreation, onSaveInstanceState writes the pending request into the bundle when there is one. It stores a boolean marker, the type string, and each Integer only when it is non-null. onCreate reads it back, and a missing key becomes null through a small read helper. containsKey tells an absent value from zero, so an odometer of 0 and an unknown odometer stay distinct. These keys only live in instance state. No server format or stored data is touched.

Here are two examples. First, the view model calls showReportingDialog("at_end", 12345, imageCode, visibleFields) while the app is in the background after onSaveInstanceState. Under the present lines, dlg.show commits and throws. Under the new lines the request is held. When the driver returns, onResume shows the dialog with setTripState("at_end", 12345, ...) and then setVisibleField(false, true, true, true, true), exactly as a direct call would. Second, the screen rotates with an "at_start" dialog open. At present, submit is lost and another tap opens a second dialog. Afterwards, onResume finds the restored dialog under "Reporting dialog", the submit reaches odometerData, and another tap returns early because showingDialog is true.

The header comment and the comments on showingDialog and dlg need small updates. dlg is no longer always the instance created with the fragment. showingDialog can now also be set by the takeover, while it is still cleared only by the dismiss listener. The new imports are Fragment and FragmentManager from androidx.fragment.app. The fragment already depends on androidx through ViewModelProviders.of(this, ...), so getFragmentManager probably already returns that FragmentManager type. Callers are unaffected: the fragment is still created with new MultiPointTrip() and injected the same way, and the UIinteractor signatures do not change.

A test should pin several things. Recreate the fragment with the dialog open and check that a submit reaches odometerData. Then check that a second showReportingDialog call does not add a second fragment under the tag. Call showReportingDialog after the state is saved and check that nothing is committed and that the dialog appears after resume with the requested type. Recreate between the request and resume, and check that the request, including a null odometer, still arrives intact. Dismiss a taken-over dialog and check that a later request opens again.

@@ -5,7 +5,9 @@
  * observes its repository there. Each trip emission from the repository is copied into the view
  * model's display fields and into a location list that the RecyclerView adapter shares by
  * reference. Start and end buttons come back through the UIinteractor callbacks to open a
- * ReportingDialog, whose submitted readings go to the view model's odometerData. Tapping a
+ * ReportingDialog, whose submitted readings go to the view model's odometerData. An open dialog is
+ * taken over again after recreation, and a report requested while the fragment's state is saved
+ * is held back and shown once the screen resumes. Tapping a
  * location opens its detail screen only when the trip's task code is above 200.
  */
 package com.gartatix.driver.fragments.multiPointTrip;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
 
     MultiPointTripBinding binding;
     private MultiPointTripVM mViewModel;
+    /**
+     * Tag under which the reporting dialog is added. A dialog restored by the fragment manager
+     * after recreation is found again through this tag.
+     */
+    private static final String REPORTING_DIALOG_TAG = "Reporting dialog";
+    private static final String KEY_HAS_PENDING_REPORT = "pending_report";
+    private static final String KEY_PENDING_TYPE = "pending_report_type";
+    private static final String KEY_PENDING_ODOMETER = "pending_report_odometer";
+    private static final String KEY_PENDING_IMAGE_CODE = "pending_report_image_code";
+    private static final String KEY_PENDING_VISIBLE_FIELDS = "pending_report_visible_fields";
     MultiPointTripAdapter multiPointTripAdapter;
     /**
      * This list is handed to the adapter in onCreateView and later refilled in place, so the
@@ -120,6 +134,20 @@
 
     public static MultiPointTrip newInstance() {
         return new MultiPointTrip();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report that was requested after the previous instance saved its state is carried over
+        // and shown once this instance resumes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_REPORT, false)) {
+            hasPendingReport = true;
+            pendingReportType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingOdometer = readNullableInt(savedInstanceState, KEY_PENDING_ODOMETER);
+            pendingImageCode = readNullableInt(savedInstanceState, KEY_PENDING_IMAGE_CODE);
+            pendingVisibleFields = readNullableInt(savedInstanceState, KEY_PENDING_VISIBLE_FIELDS);
+        }
     }
 
     @Override
@@ -173,14 +201,27 @@
 
     /**
      * Stops a second tap from opening the dialog twice. It is reset only by the dialog's dismiss
-     * listener.
+     * listener, and set again when a restored dialog is taken over on resume.
      */
     boolean showingDialog = false;
     /**
      * One dialog instance is reused for every report, so its listeners and field setup are set
-     * again on each call.
+     * again on each call. After recreation it is replaced by the dialog the fragment manager
+     * restored, if there is one, so that the open dialog keeps reporting to this fragment.
      */
     ReportingDialog dlg = new ReportingDialog();
+
+    /**
+     * A report requested while the fragment's state was already saved. Showing the dialog then
+     * would commit after onSaveInstanceState and throw, so the latest request is kept here and
+     * shown from onResume. It also survives recreation through the saved state.
+     */
+    private boolean hasPendingReport = false;
+    private String pendingReportType;
+    private Integer pendingOdometer;
+    private Integer pendingImageCode;
+    private Integer pendingVisibleFields;
+
     @Override
     public void showReportingDialog(final String type, Integer odometer, Integer imageCode, Integer visibleFields) {
 
@@ -190,28 +231,20 @@
             return;
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            hasPendingReport = true;
+            pendingReportType = type;
+            pendingOdometer = odometer;
+            pendingImageCode = imageCode;
+            pendingVisibleFields = visibleFields;
+            debugger.logD("reporting dialog deferred " + type);
+            return;
+        }
+
         showingDialog=true;
 
-        dlg.setEventListner(new ReportingDialog.EventListner() {
-            @Override
-            public void onSubmit(ReportingDialog dialog, String inTime, String outTime, Integer odometer, String state, Integer code) {
-                // Passes the readings on together with the dialog's state string. odometerData
-                // uses that string to tell a start report from an end report.
-                mViewModel.odometerData( inTime, outTime, odometer, state);
-            }
-
-            @Override
-            public void onCancel(ReportingDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        dlg.setOnDismissListener(new ReportingDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-               showingDialog=false;
-            }
-        });
+        attachReportingListeners(dlg);
 
         dlg.setTripState(type, odometer, imageCode, visibleFields);
         // Only "at_start" and "at_end" change which fields are visible. Any other type keeps the
@@ -227,19 +260,113 @@
 
         }
 
-        dlg.show(getFragmentManager(), "Reporting dialog");
-
+        dlg.show(fragmentManager, REPORTING_DIALOG_TAG);
+
+    }
+
+    /**
+     * Sets the submit, cancel and dismiss handling on the given dialog. Used both before showing
+     * the dialog and when a restored dialog is taken over after recreation.
+     */
+    private void attachReportingListeners(ReportingDialog dialogToWatch) {
+        dialogToWatch.setEventListner(new ReportingDialog.EventListner() {
+            @Override
+            public void onSubmit(ReportingDialog dialog, String inTime, String outTime, Integer odometer, String state, Integer code) {
+                // Passes the readings on together with the dialog's state string. odometerData
+                // uses that string to tell a start report from an end report.
+                mViewModel.odometerData( inTime, outTime, odometer, state);
+            }
+
+            @Override
+            public void onCancel(ReportingDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogToWatch.setOnDismissListener(new ReportingDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+               showingDialog=false;
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        reclaimReportingDialog();
+        showPendingReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingReport) {
+            outState.putBoolean(KEY_HAS_PENDING_REPORT, true);
+            outState.putString(KEY_PENDING_TYPE, pendingReportType);
+            writeNullableInt(outState, KEY_PENDING_ODOMETER, pendingOdometer);
+            writeNullableInt(outState, KEY_PENDING_IMAGE_CODE, pendingImageCode);
+            writeNullableInt(outState, KEY_PENDING_VISIBLE_FIELDS, pendingVisibleFields);
+        }
+    }
+
+    /**
+     * Takes over a reporting dialog that the fragment manager restored after recreation. Such a
+     * dialog no longer has the listeners of the previous fragment instance, so without this its
+     * submit would reach no view model and a second tap could open another dialog on top.
+     */
+    private void reclaimReportingDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(REPORTING_DIALOG_TAG);
+        if (restored instanceof ReportingDialog && !restored.isRemoving()) {
+            dlg = (ReportingDialog) restored;
+            attachReportingListeners(dlg);
+            showingDialog = true;
+        }
+    }
+
+    /**
+     * Shows the report that was held back while the state was saved. It goes through
+     * showReportingDialog, so an open dialog still blocks it as any second request would be.
+     */
+    private void showPendingReport() {
+        if (!hasPendingReport) {
+            return;
+        }
+        String type = pendingReportType;
+        Integer odometer = pendingOdometer;
+        Integer imageCode = pendingImageCode;
+        Integer visibleFields = pendingVisibleFields;
+        clearPendingReport();
+        showReportingDialog(type, odometer, imageCode, visibleFields);
+    }
+
+    private void clearPendingReport() {
+        hasPendingReport = false;
+        pendingReportType = null;
+        pendingOdometer = null;
+        pendingImageCode = null;
+        pendingVisibleFields = null;
+    }
+
+    private static void writeNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
 
